When the waiting-for-group list fails to load, the screen cannot tell why. A reply the service turns down gives a bare failure, a network error gives no result object at all, and a reply with code "1" whose body cannot be turned into a bean crashes on the missing bean. Whoever started the load should always get a proper failure result without data in these three cases, and should be able to ask afterwards how the load ended and which code the service sent. Successful loads must keep delivering exactly what they deliver today.

The load can end in four ways, and the present code only describes one of them well. With code "1" and a usable body, `onNetResponse` hands back a successful `BasicNetResult` holding `bean.data`. With any other code it hands back `new BasicNetResult(false)`, and the code it has just read is thrown away. On a network error `onNetErrorResponse` returns null and ignores its argument. The fourth way is a reply with code "1" for which `SystemUtils.parseJsonToObject` yields null: `bean.data` is then dereferenced without a bean and throws a NullPointerException.

For a screen these cases call for different reactions. A network error invites a retry, a refusal probably needs another message or a fresh login, and an unreadable body is a fault on our side or the service's. A listener that sees only a false flag cannot choose between them, and one that sees null has to know that null means the network. The information exists at the moment each method runs; it just never leaves the method.

The obvious carrier would be the result object, but the only forms of `BasicNetResult` used here are a flag alone and a flag with data. Putting a reason into the data slot of a failure would break the rule that failures carry no data, and a listener that casts the data without checking the flag would get an object it does not expect. So I keep the reason on the task itself. The task has an identity of its own, the model that starts the load holds it in a local variable, and the framework probably passes it to the listener as well, though that still has to be checked where the result is consumed.

The reason itself is best a small closed set of values rather than a number or a text, because a switch over it reads plainly and there is no message from the service I could rely on. `LoadOutcome` gets five values: `PENDING` before anything has come back, `LOADED`, `REFUSED`, `UNREADABLE` and `UNREACHABLE`. Beside it I keep the raw code, since `REFUSED` alone would merge every code the service may use. I do not interpret those codes, because nothing in this class says what they mean. Both are readable through getters only, so that a listener cannot overwrite them by accident.

Take a reply of {"code":"5"}. At present the comparison with "1" fails, the listener gets a false result and the "5" is lost. With the new lines the listener still gets a false result without data, while `getLoadOutcome()` answers `REFUSED` and `getReplyCode()` answers "5". A reply of {} behaves the same way, except that `optString` turns the missing code into "", so that is what the getter returns.

Now take {"code":"1"} with a body for which the parser gives null. The present lines throw at `bean.data`. The new lines return a false result, with outcome `UNREADABLE` and code "1". If the parser throws instead of returning null, that exception still passes through as it does now; I do not want to swallow something I have not looked at. If the bean exists but its `data` is null, the result remains a success with null data, because the present code treats it so and an empty list may well be reported that way.

The network case is the one visible change of result: null becomes a false `BasicNetResult`. A listener that checks the flag probably copes better with that, but one that takes null as its sign of a network error would need to ask for `UNREACHABLE` instead, so the consumers deserve a look. In this case I also set the code back to "", otherwise a task that is run a second time could report the code of its earlier reply next to an error that had no reply.

All three failures go through one private helper that records the outcome and builds the result, so a failure can never be returned without its reason. The success branch sets `LOADED` itself, just before the result is created. The constructor keeps its two string parameters, so the existing call in the model with `userCode` and `pageNum` compiles unchanged. The class comment says only that other replies give a failure, and it has to mention the two further causes and the kept reason.

A test should feed `onNetResponse` a good reply and check that the data and the true flag are as before, with `LOADED` and "1". It should then cover code "5", a missing code and a numeric 1, which `optString` renders as "1". It should also call `onNetErrorResponse` after an earlier reply and expect a non-null failure, `UNREACHABLE` and an empty code. A new task should answer `PENDING`.

@@ -1,8 +1,8 @@
 /*
  * Requests the waitForGroupGoods data from the private personCenter path on the pin-buy host,
  * sending memberId and version. When the reply's code is "1", the body is parsed into
- * MyPinCanTuanBean and only its data field is returned. Any other reply gives a failure with no
- * data.
+ * MyPinCanTuanBean and only its data field is returned. Any other reply, an unreadable body or a
+ * network error gives a failure with no data, and the task keeps the reason for the listener.
  */
 package com.mivaro.mobile.pinbuy.business.mypingou.task;
 
@@ -25,10 +25,33 @@
     public String memberId;
     public String version;
 
+    /** How the last load ended. */
+    public enum LoadOutcome {
+        PENDING, // nothing has come back yet
+        LOADED, // code "1" and a body that could be parsed
+        REFUSED, // the service answered with another code or with none
+        UNREADABLE, // code "1", but the body gave no bean
+        UNREACHABLE // the request ended in a network error
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    private String replyCode = "";
+
     public GetPinTuanDataTask(String memberId, String version) {
 
         this.memberId = memberId;
         this.version = version;
+    }
+
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Code of the last reply, "" when the reply had none or when no reply came.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
 
@@ -58,12 +81,18 @@
         SuningNetResult suningNetResult;
         // A missing code becomes "" through optString and fails the check. A numeric 1 passes,
         // because optString renders it as "1".
-        if ("1".equals(jsonObject.optString("code"))) {//拼团数据
+        replyCode = jsonObject.optString("code");
+        if ("1".equals(replyCode)) {//拼团数据
             MyPinCanTuanBean bean = SystemUtils.parseJsonToObject(jsonObject.toString(), MyPinCanTuanBean.class);
-            // Listeners receive only the data part of the bean, not the whole response.
-            suningNetResult = new BasicNetResult(true, bean.data);
+            if (bean == null) {
+                suningNetResult = failWith(LoadOutcome.UNREADABLE);
+            } else {
+                loadOutcome = LoadOutcome.LOADED;
+                // Listeners receive only the data part of the bean, not the whole response.
+                suningNetResult = new BasicNetResult(true, bean.data);
+            }
         } else {
-            suningNetResult = new BasicNetResult(false);
+            suningNetResult = failWith(LoadOutcome.REFUSED);
         }
 
         return suningNetResult;
@@ -71,6 +100,14 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return null;
+        // No reply came, so a code kept from an earlier run must not survive.
+        replyCode = "";
+        return failWith(LoadOutcome.UNREACHABLE);
+    }
+
+    // Every failure passes here, so none is returned without its reason.
+    private SuningNetResult failWith(LoadOutcome reason) {
+        loadOutcome = reason;
+        return new BasicNetResult(false);
     }
 }
